A worn stone knife can't be mended in an anvil. The item says nothing about which material repairs it, so the only choices are to let it break or to combine two knives. Like the vanilla stone tools, it should accept cobblestone as its anvil repair material. A cheap, common weapon should then be cheap to keep in use. Nothing else about the knife should change.

ItemToolCustom extends Item directly, not one of the vanilla tool classes with a tier, so it inherits no repair material. It overrides durability, mining speed, enchantability and the attribute modifiers. It never says which ingredient may restore durability. The inherited func_82789_a probably returns false for every item, so an anvil offers no repair result for the knife with any material. For a knife sold as "More Durable" and built from stone, cobblestone is the obvious fit.

I want an override of func_82789_a in ItemToolCustom that returns true when the repair stack holds cobblestone. I compare the stack's item, from func_77973_b, with Blocks.field_150347_e.func_199767_j(). Going through the block keeps me on Blocks, which sits beside the BlockState import the file already has, instead of looking up a separate item constant. Another option is an ingredient built from an item tag, which would match the vanilla stone tool materials more broadly. That pulls in tag and ingredient types this file doesn't use yet, though, and one clear material is what the task asks for. The override belongs in ItemToolCustom and not in the anonymous subclass. That way it sits beside the other numeric and behavioural settings, such as the enchantability of 5, and the anonymous subclass stays about tooltips and the hit procedure.

Only the one override and the Blocks import are needed. The registry name, the ObjectHolder key, the sort key passed to super and the tooltip lines all stay as they are. The element class keeps its name and constructor, so the mod test that iterates StoneKnifeItem.class with the other knife elements still finds it unchanged. The new method ignores toRepair. Any knife built from ItemToolCustom qualifies, and the only one is the stone knife registered here.

Take an example. A stone knife with 190 durability is worn down to 90 remaining, and it goes in an anvil with one cobblestone. Today func_82789_a falls through to the base method, the anvil probably treats cobblestone as an invalid ingredient, and no output appears. With the override, the check returns true. The anvil then probably restores a quarter of the maximum, 190 / 4 = 47 points in integer arithmetic, for one cobblestone and the usual experience cost. Putting a stick or a stone block in the same slot still returns false, so those stay rejected.

A test should pin down both sides. First, func_82789_a on the registered item with a cobblestone stack returns true. Second, the same call with another item, for example a second stone knife, returns false. Combining two knives runs through a separate anvil path that doesn't consult this method, so it probably keeps working, but that is worth checking in game. Enchantments on the knife should survive a material repair as they do for vanilla tools.

@@ -18,6 +18,7 @@
 import net.mcreator.kittensplusweapons.KittensplusweaponsModElements;
 import net.mcreator.kittensplusweapons.procedures.StoneKnifeLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -112,6 +113,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Cobblestone restores durability in an anvil, as it does for the vanilla stone
+			// tools; any other material is still rejected.
+			return repair.func_77973_b() == Blocks.field_150347_e.func_199767_j();
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
